The colour combo box only paints a plain swatch for each entry, so users cannot tell apart colours that look nearly the same, such as two dark greys or two close blues. They also cannot read off the exact value they picked. I would like an opt-in setting on the combo box that also writes each colour's hex code (like #FF8000) on its swatch, in a text colour that stays readable on both light and dark swatches. The default must stay exactly as today: swatches only.

Today the renderer reuses a single `colorPanel` for every cell. `getListCellRendererComponent` stores the cell value in `bgColor`, pushes it into the panel's background and sets a highlight or non-highlight line border depending on `isSelected`. Nothing else is drawn. The panel's minimum width is fixed at 75 pixels, and its height is taken from the preferred height of a freshly built `JLabel`. So the swatch is already sized for one line of text, but it never shows any. Two entries whose colours differ by a few units look identical, and the user cannot learn the exact value from the control.

The wanted feature is an optional text overlay showing the colour as a six-digit hex code. It has to be off by default so that existing screens look exactly as they do now. I keep the switch on the combo box itself as a boolean field with an `isShowColorCode` / `setShowColorCode` pair, following the bean naming that Swing components use. That way callers can turn it on from whatever builds the form, and the renderer, as a non-static inner class, reads the flag directly on each render. The setter does nothing when the value does not change. Otherwise it calls `repaint()`, so the closed combo's own display picks up the change right away. The popup list re-renders its cells whenever it is shown, so it needs nothing extra.

For the drawing itself I considered two approaches. One is to paint the string by hand in the anonymous panel's `paintComponent`, next to the `fillRect` it already does. The other is to put a real `JLabel` inside the panel. The label is simpler and fits the file better, because the file already relies on a `JLabel` for sizing. It also gives centring, font handling and clipping for free, and children are painted after `paintComponent`, so the text lands on top of the filled background. I give the panel a `BorderLayout`, add the label in the centre with horizontal alignment `JLabel.CENTER`, and leave the label non-opaque (the `JLabel` default) so the swatch shows through around the glyphs. Since `JLabel` already exposes the `SwingConstants` values, no new import is needed for the alignment. Only `BorderLayout` and `Font` join the imports.

Size needs some care. The panel's height equals one label's preferred height, and the border takes 2 pixels on each side (`BORDER`), so a label in the default font could lose a few pixels at the top or bottom. I derive the label's font as a plain face two points smaller than its default. That keeps the text inside the inner area without touching the panel's minimum or preferred size. The swatch therefore has the same dimensions whether or not the code is shown, and a combo that never enables the option renders exactly as before.

Readability on arbitrary colours is the other concern. A fixed black or white text would vanish on some swatches. I add a small private helper in the renderer that computes a perceived brightness using the usual 299/587/114 weighting of red, green and blue over 1000. It returns black when the brightness is at least 128 and white otherwise. The label's foreground is set from that helper on each render that shows the code, after the background is assigned.

Worked examples: a cell holding new Color(255, 128, 0) today shows an orange swatch with no text. With the option on, its brightness is (255·299 + 128·587 + 0·114) / 1000 = 151381 / 1000 = 151. That is at least 128, so the label reads "#FF8000" in black. A cell holding new Color(0, 0, 128) gives (128·114) / 1000 = 14, so it reads "#000080" in white. With the option off, both cells look exactly as they do today, because the label is hidden and has no text.

The edge case is a null value, which a combo passes when nothing is selected or the model is empty. The current code already tolerates this: the panel's `setBackground` override ignores null, and `bgColor` is simply null. I only show the label when the option is on and `bgColor` is non-null. In every other case the label's text is cleared and the label is hidden, so a reused panel never carries a stale code from a previous cell. Clearing also happens when the option is switched off, so the next render of any cell drops the old text.

Nothing else in the class needs to change. The constructors, `setup()`, the border colours taken from the customizer and the selection highlighting all keep their present behaviour. The new public methods are purely additive, so existing callers compile and behave the same. The field defaults to false, so the only visible difference appears when someone calls the setter.

A test should pin down a few things. It should check that a fresh combo reports `isShowColorCode()` as false and that its rendered component contains a hidden label. After enabling the option, rendering Color(255, 128, 0) should yield label text "#FF8000" with a black foreground, and Color(0, 0, 128) should yield "#000080" with white. Rendering a null value with the option on should leave the label hidden. Disabling the option again and rendering any colour should clear and hide the label.

@@ -1,8 +1,10 @@
 package onyx.framework.controls.comboboxes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -17,6 +19,9 @@
 import onyx.framework.utils.Customizer;
 
 public class ColorSelectionComboBox extends JComboBox {
+    /** Whether the hexadecimal code of each colour is drawn on its swatch. */
+    private boolean showColorCode = false;
+
     public ColorSelectionComboBox() {
         super();
         setup();
@@ -32,8 +37,28 @@
         setRenderer(new ColorComboBoxRenderer());
     }
 
+    /**
+     * Returns whether each swatch also shows the colour's hexadecimal code.
+     */
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+    /**
+     * Sets whether each swatch also shows the colour's hexadecimal code
+     * (for example #FF8000), drawn in black or white depending on the
+     * brightness of the colour.
+     */
+    public void setShowColorCode(boolean show) {
+        if (showColorCode == show)
+            return;
+        showColorCode = show;
+        repaint();
+    }
+
     private class ColorComboBoxRenderer extends DefaultListCellRenderer {
         private JPanel colorPanel;
+        private JLabel codeLabel;
         private static final int BORDER = 2;
         private Color highlight, nonhighlight;
         private Color bgColor;
@@ -55,6 +80,13 @@
                     super.paintComponent(g);
                 }
             };
+            codeLabel = new JLabel();
+            codeLabel.setHorizontalAlignment(JLabel.CENTER);
+            codeLabel.setFont(codeLabel.getFont().deriveFont(Font.PLAIN,
+                    codeLabel.getFont().getSize2D() - 2f));
+            codeLabel.setVisible(false);
+            colorPanel.setLayout(new BorderLayout());
+            colorPanel.add(codeLabel, BorderLayout.CENTER);
             colorPanel.setMinimumSize(new Dimension(75,
                     new JLabel(ActiveObjectDelegate$1.A_B_C_D("")).getPreferredSize().height));
             colorPanel.setPreferredSize(colorPanel.getMinimumSize());
@@ -73,6 +105,16 @@
             this.bgColor = (Color) value;
             colorPanel.setBackground(this.bgColor);
 
+            if (showColorCode && this.bgColor != null) {
+                codeLabel.setText(String.format("#%02X%02X%02X",
+                        bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
+                codeLabel.setForeground(contrastingColor(bgColor));
+                codeLabel.setVisible(true);
+            } else {
+                codeLabel.setText(null);
+                codeLabel.setVisible(false);
+            }
+
             if (isSelected) {
                 colorPanel.setBorder(BorderFactory.createLineBorder(highlight,
                         BORDER));
@@ -83,5 +125,14 @@
 
             return colorPanel;
         }
+
+        /**
+         * Picks black or white, whichever reads better on the given colour.
+         */
+        private Color contrastingColor(Color c) {
+            int brightness = (c.getRed() * 299 + c.getGreen() * 587
+                    + c.getBlue() * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }// End class ColorComboBoxRenderer
 }// End class ColorSelectionComboBox
